The tests for the exception helpers leave several documented promises unchecked. `forEach` is only tested with a mix of passing and failing elements. Nobody checks that it finishes quietly when nothing fails, or how many failures it suppresses and in what order when every element fails. `getCause` with a factory is never tried with an unchecked cause. These cases should be pinned down so later changes cannot break them silently.

The existing `forEach` test runs three elements. The first and third throw, and it checks three things: all three ran, the thrown exception says "fail 1", and `getSuppressed()[0]` says "fail 3". It never checks the length of the suppressed array. A `forEach` that attached "fail 3" twice would still pass. There is also no test where no element fails, which is the common path in real use. For input 1, 2, 3 with a body that only records the element, the helper should run all three and return normally. No test pins that down today.

I want a second failing case where every element throws. For 1, 2, 3 that means "fail 1" is thrown, and its suppressed array holds exactly "fail 2" then "fail 3", in that order. Under the current test, only the first suppressed entry of a two-failure run is ever looked at. The all-fail case shows both that the count grows with the failures and that the suppressed exceptions keep element order. I also tighten the existing case with an exact length of one.

For the success case I call `forEach` directly rather than through `assertThrows`. I don't know for sure whether its signature declares a checked exception, so I give that test method `throws Exception`. That always compiles, and any exception still fails the test. This also avoids a new import for a does-not-throw assertion.

The other gap is in the typed conversions. The file's header says `getCause`, like `unwrapTyped`, rethrows unchecked causes instead of converting them. Yet `getCause` is only exercised with a checked cause and a factory that makes an IOException with message "made". If `getCause` handed an IllegalStateException to the factory, the caller would silently get an IOException "made" back and the programming error would be hidden. So I add a case that passes an ExecutionException around an IllegalStateException "bug" together with a factory that records each call in a list. The expectation is that the same IllegalStateException instance comes out of `assertThrows` and the list stays empty, meaning the factory was never consulted. I keep the list element type as Object so the test does not depend on whether the factory parameter is declared as Throwable or Exception.

None of this touches production code or loosens an existing check. All new calls use `ExceptionTools` methods in the same shapes the file already uses, plus `ArrayList`, `List` and the JUnit assertions already imported. The one behavioural assumption worth stating is that `forEach` returns normally when no element fails. The header wording of "before throwing the first failure" implies this, and the new test makes it explicit.

@@ -68,6 +68,16 @@
 		IOException viaFactory = ExceptionTools.getCause(new ExecutionException(new Exception("e")),
 				IOException.class, c -> new IOException("made", c));
 		assertEquals("made", viaFactory.getMessage());
+
+		// An unchecked cause is rethrown as the same instance and the factory is never consulted.
+		List<Object> factoryCalls = new ArrayList<>();
+		IllegalStateException bug = new IllegalStateException("bug");
+		assertSame(bug, assertThrows(IllegalStateException.class,
+				() -> ExceptionTools.getCause(new ExecutionException(bug), IOException.class, c -> {
+					factoryCalls.add(c);
+					return new IOException("made", c);
+				})));
+		assertTrue(factoryCalls.isEmpty());
 	}
 
 	@Test
@@ -102,7 +112,30 @@
 		assertEquals(List.of(1, 2, 3), done);
 		// The first failure is thrown and the later failure is attached to it as suppressed.
 		assertEquals("fail 1", e.getMessage());
+		assertEquals(1, e.getSuppressed().length);
 		assertEquals("fail 3", e.getSuppressed()[0].getMessage());
 	}
 
+	@Test
+	void forEachWithoutFailureRunsAllAndReturns() throws Exception {
+		List<Integer> done = new ArrayList<>();
+		ExceptionTools.forEach(List.of(1, 2, 3), i -> {
+			done.add(i);
+		});
+		assertEquals(List.of(1, 2, 3), done);
+	}
+
+	@Test
+	void forEachSuppressesEveryLaterFailureInOrder() {
+		RuntimeException e = assertThrows(RuntimeException.class,
+				() -> ExceptionTools.forEach(List.of(1, 2, 3), i -> {
+					throw new RuntimeException("fail " + i);
+				}));
+		// Only the first failure is thrown; all later ones are suppressed in element order.
+		assertEquals("fail 1", e.getMessage());
+		assertEquals(2, e.getSuppressed().length);
+		assertEquals("fail 2", e.getSuppressed()[0].getMessage());
+		assertEquals("fail 3", e.getSuppressed()[1].getMessage());
+	}
+
 }
